When the question and answer lists disagree in offline mode, or the mode string is neither "online" nor "offline", the list fails with no clue why. It either crashes on a bare index error or shows rows with blank or stale text. Logs should say what went wrong.

In onBindViewHolder the offline branch reads Questions.get(position) and then Answers.get(position). getItemCount returns Questions.size() whenever the mode is not "online", so the question read is always in range, but the answer read is not guarded. If the caller builds Answers shorter than Questions, the app dies with a plain IndexOutOfBoundsException from inside RecyclerView binding. Nothing in the trace says which list was short. The second gap is the mode check. The chain stops at "offline" with no final else. getItemCount still counts Questions for any other mode, so a value such as "Online" produces rows that only get their number and then show whatever a recycled view last held, or nothing.

I want diagnostics, not new behaviour. The first log therefore goes right before the answer read when position >= Answers.size(), and the read itself still happens, so the exception stays exactly as it is today but now follows an error line with both sizes. I also considered checking Questions.size() against Answers.size() in getItemCount. RecyclerView calls that method constantly, so the same warning would flood the log even when no row ever reaches the bad index. Logging at the failing position only fires when it matters. For the unknown mode I add an else branch that only logs a warning and fills nothing, which keeps the current display unchanged.

This needs an import of android.util.Log and a TAG constant on the class, following the platform convention of naming the tag after the class. Online mode is untouched. Answers.size() is only evaluated in the offline branch, where Answers is already dereferenced today, so it adds no new null risk.

Take an example with offline mode, ten questions and nine answers. At position 9 the code now logs "onBindViewHolder: no answer at position 9, 10 questions but only 9 answers" and then throws the same exception as before. Positions 0 to 8 bind silently, as they do now. With mode "Online", every bind logs a warning naming the mode and position, and the row still shows only its number. A test should pin down that offline binding with equal lists logs nothing.

@@ -7,6 +7,7 @@
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class QandACFAdapter extends RecyclerView.Adapter<QandACFAdapter.ViewHolder> {
+
+    private static final String TAG = "QandACFAdapter";
 
    List<CFModel> MainDataList2;
 
@@ -75,8 +78,18 @@
 
         }else if (mode.equals("offline")){
             viewHolder.question_textView.setText(Questions.get(position));
+            if (position >= Answers.size()) {
+                // getItemCount() counts Questions, so a shorter Answers list fails on the get below.
+                Log.e(TAG, "onBindViewHolder: no answer at position " + position + ", "
+                        + Questions.size() + " questions but only " + Answers.size() + " answers");
+            }
             viewHolder.answer_textView.setText(Answers.get(position));
 
+        }else {
+            // getItemCount() still counts Questions, but nothing here fills the row, so it keeps
+            // whatever text a recycled view last showed.
+            Log.w(TAG, "onBindViewHolder: unknown mode \"" + mode + "\" at position " + position
+                    + ", question and answer left unset");
         }
 
         // Recycled views may still be expanded from an earlier item, so each bind starts
